The storage permission helper is harder to follow than its job warrants. The permission state it returns is held under a name that says location, and the code that opens the app's settings page is buried deep inside the alert's button definition. The denial path also insists that the current context is itself an Activity, so a context that merely wraps one crashes with a ClassCastException on denial.

Please simplify this. Granting, the denial alert and the settings page it opens should stay the same, and a wrapped Activity should get the alert rather than a crash.

The composable asks for WRITE_EXTERNAL_STORAGE, calls onGranted when the result is positive and otherwise shows an alert with a Settings button. That is a small job, but three things obscure it: a local with the wrong name, a cast that nothing needs, and an intent assembled inside several levels of builder lambdas. I want to fix all three together, because they all sit on the path from the permission result to the settings page.

The local is called locationPermissionState although the permission is for storage. It is assigned once and returned immediately, so it carries nothing except a misleading hint. Renaming it to storagePermissionState would correct the hint but keep a variable that only repeats the function's own name. Returning the result of rememberPermissionState directly is shorter, and it drops one indentation level from the callback, which makes the granted and denied branches easier to read.

The cast is the more interesting part. On denial the code passes `context as Activity`, and a comment admits that any other Context throws there. The dialog function declares an Activity parameter, but the Settings handler only calls startActivity and reads packageName on it, and both are members of Context. So the narrow type buys nothing and creates a failure. With the parameter declared as Context, the cast and the warning about it both become unnecessary. The alternative is to walk the wrapper chain until an Activity turns up. That would add a loop to satisfy a requirement the code does not have, since a ContextWrapper already forwards startActivity to its base.

Take an ordinary case first: LocalContext is an Activity whose package is com.example.app, and the user denies. Today the cast succeeds, the alert is shown, and Settings starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data `package:com.example.app`. Under the new lines there is no cast, the same alert is shown, and the intent has the same action and the same data. If the user grants instead, granted is true and onGranted runs, in both versions.

Now take a ContextThemeWrapper around that same Activity, which is a plausible LocalContext when part of the UI is themed separately or hosted in a dialog. Today a grant works, but a denial reaches the cast and throws ClassCastException before the alert is shown. With a plain Context parameter the alert appears, and Settings goes through the wrapper to the Activity beneath it. This is the only difference a caller can notice, and it turns a crash into the behaviour the code plainly intends.

A context with no Activity behind it, such as the application context, needs some thought. Today it fails at the cast. Afterwards it would get as far as the alert, and the Settings button could then fail, because the intent does not set FLAG_ACTIVITY_NEW_TASK. I don't want to add that flag: it would change how the settings page is stacked for the ordinary Activity case. The permissions library probably needs an Activity of its own to launch the request, so I doubt this case arises in practice, but the constraint deserves a short comment next to the launch, in place of the old one about the cast.

For the intent itself, the Settings button currently creates an empty Intent and fills in action and data inside apply, within the onClick lambda. Moving this into a small private extension on Context lets the button say in one line what it does, and it keeps the explanation of the "package" URI beside the code that builds it. Intent has a constructor that takes an action and a Uri, and it sets exactly the two fields assigned now, so apply is no longer needed. I considered passing the dialog a callback for opening settings instead of a context, but with a single call site that only moves the same lambda elsewhere.

What else has to change is small. The Activity import goes and a Context import takes its place, while Intent, Uri and Settings are all still used. The signature of rememberStoragePermissionState stays as it is, and the dialog function is private, so widening its parameter type cannot affect other files.

A test should pin down the denial path, since that is where the risk lies. With an Activity as the context, a denial should show one alert, and invoking its Settings button should start an intent with the application details action and a `package:` URI carrying the app's own package name. The same check with a ContextThemeWrapper around the Activity would fail today and should pass afterwards. A third check, that a grant calls onGranted and shows no alert, guards the branch I am only re-indenting.

@@ -7,7 +7,7 @@
 package com.renvozo.rms.composition.compose.permission
 
 import android.Manifest
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -33,21 +33,17 @@
         GlobalContext.get().scopeRegistry.rootScope.get<AlertController>()
     }
     val context = LocalContext.current
-    val locationPermissionState =
-        rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE) { granted ->
-            if (granted) {
-                onGranted()
-            } else {
-                // The cast needs LocalContext to be an Activity when a denial arrives; any other
-                // Context throws ClassCastException here.
-                showDeniedStoragePermissionDialog(alertController, context as Activity)
-            }
+
+    return rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE) { granted ->
+        if (granted) {
+            onGranted()
+        } else {
+            showDeniedStoragePermissionDialog(alertController, context)
         }
-
-    return locationPermissionState
+    }
 }
 
-private fun showDeniedStoragePermissionDialog(alertController: AlertController, context: Activity) {
+private fun showDeniedStoragePermissionDialog(alertController: AlertController, context: Context) {
     alertController.show(
         Alert {
             title = "Storage permission"
@@ -61,17 +57,19 @@
                 Alert.Button {
                     title = "Settings"
                     event = Alert.Button.Event.DEFAULT
-                    onClick = {
-                        context.startActivity(Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // A "package" URI with the app's own package name points the details
-                            // screen at this app, where the user can grant storage.
-                            data = Uri.fromParts("package", context.packageName, null)
-                        })
-                    }
+                    onClick = { context.openAppDetailsSettings() }
                 }
 
             )
         }
     )
 }
+
+// The intent does not set FLAG_ACTIVITY_NEW_TASK, so the receiver should be an Activity or a
+// Context that wraps one.
+private fun Context.openAppDetailsSettings() {
+    // A "package" URI with the app's own package name points the details screen at this app,
+    // where the user can grant storage.
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
